VideoEventAnalytics tags its events with a playback position, but a position says little about how playback went. After a seek it no longer matches the time watched, and nothing shows how long the first frame took or whether the video ran dry midway. The owning code should be able to ask, at any moment, for the time actually played, the number and total length of mid-play stalls, and the delay to the first frame. Buffering caused by a seek is not a stall. reset() should start these figures afresh. Seeks should also appear in the log. Events sent today must stay the same.

What this class knows about a playback today comes down to the last playWhenReady/state pair, a flag saying that a frame has been rendered, and startTimeMs. Its events carry the playback position, and its log lines carry elapsed time. None of that adds up to a duration. onRenderedFirstFrame sets mRenderedFirstFrame to true and drops the moment at which it happened, and the state callback overwrites the old pair without noting how long that pair lasted.

Position is a poor substitute for watched time. Suppose a viewer plays from 0 for 5 seconds, seeks to 60000 ms, plays 3 more seconds and pauses. The position at the pause is about 63000 ms, yet only about 8000 ms were played. With the new figures the played time is 8000, because only the stretches in which the player is both asked to play and ready are summed, and the jump contributes nothing.

A second example shows the stall side. Take a reset at elapsed time 10000, a first frame at 10800, the pair (true, READY) at 11000, BUFFERING at 15000, READY again at 17000 and a pause at 20000. At present the class retains only the final pair and the frame flag, so the two-second interruption leaves no trace outside the log. Under the new code the first-frame delay is 800, the played time is 4000 plus 3000, so 7000, the stall count is 1 and the stalled time is 2000.

I keep the accumulation in this class because it already receives every callback needed. The alternative of having the owner derive these numbers would mean a second listener repeating the same pair tracking. I also do not send the numbers through Analytics: that would need a new kind of event, which whoever receives the events would have to agree on first. Plain getters let the owner decide what to do with them and leave the existing events alone.

Each duration is held as a closed total plus the start of an interval that may still be running, with C.TIME_UNSET meaning that none is. The getters add the running part using SystemClock.elapsedRealtime(), so asking in the middle of playback gives a current answer and not one that is stale until the next callback. The callbacks use eventTime.realtimeMs, which the log code already subtracts startTimeMs from, so both sides sit on the same clock.

For stalls the definition matters more than the arithmetic. Counting every BUFFERING state would include the initial load and the wait after a replay from the end, and neither of those is playback running dry. So a stall begins only when the player goes straight from actually playing to buffering while still asked to play. mPlayingSinceMs is set exactly while the last pair was (true, READY), which makes it a sufficient test, provided I read it before replacing it.

Seeking takes the same READY to BUFFERING path, so the pair alone cannot separate the two. AnalyticsListener offers onSeekStarted and onSeekProcessed, and a flag held between them is enough. This relies on the player reporting the change to BUFFERING before it reports the seek as processed. I believe that is the order ExoPlayer uses, but it is worth checking against the version the project builds with. Clearing the flag in onSeekProcessed also covers a seek that changes no state, which would otherwise hide the next real stall.

If the viewer seeks while a stall is already under way, the remaining wait belongs to the seek. onSeekStarted therefore closes the stall at that moment. The stall remains counted, with only the time up to the seek. Both seek callbacks also write a log line, since the class comment promises that every callback is logged.

Pausing during a stall closes it too, because the viewer is no longer waiting. If play is pressed again while the player is still buffering, I do not reopen it: the pair was not playing just before, so the rule treats that as an ordinary start. This can understate the stalled time slightly, and I prefer that to counting one interruption twice.

The update has to run before the assignments to mOldState and mOldPlayWhenReady only in the sense that those should stay last, as the comment there says; the helper itself does not read them. It does assume that it is called for changed pairs, because a repeated (true, BUFFERING) would end a stall and not restart it. The class comment says the method compares the incoming pair with the stored one, and the call sits at the end of that path, next to where the new pair is stored.

reset() needs some thought. VideoPlayController holds a single final instance, gives it a StatInfo and calls reset(), so the figures have to restart there or one video would inherit the totals of another. The remembered pair survives a reset, so if the player is playing at that moment no fresh callback will announce it. I therefore restart a running play interval from the reset time. An open stall is dropped, since its count belongs to the earlier stretch, and keeping its time with a count of zero would be contradictory.

The first-frame delay is measured from startTimeMs and recorded only once per reset. The player can report a first frame again, for instance after the surface changes, and a later report must not overwrite the real start-up delay. Until a frame arrives the getter returns C.TIME_UNSET, as the library does for unknown times, so that a genuine zero stays distinguishable.

Two limits remain. If the owner prepares a new source while the old one is still playing, and resets beforehand, the direct move to BUFFERING looks like a stall; stopping first avoids it. And if the player is released without a final state callback, the running interval keeps growing, so the owner should read the numbers before releasing. Two comments stop being true and need new wording: the one at the top, which limits startTimeMs to log lines, and the one on reset(), which says that only the baseline restarts.

Tests should drive the listener with hand-made EventTime values. They should pin the 7000, 2000, 1 and 800 of the example above, a seek that leaves the stall count at 0, a seek during a stall that stops its clock, initial buffering that counts as nothing, and a second first-frame report that changes nothing. One more should reset during playback and check that played time resumes from the reset. Since the running part of the getters reads the system clock, assertions are easiest after a pause, when every interval is closed.

@@ -4,8 +4,11 @@
  * every callback with timing details. onPlayerStateChanged compares the incoming
  * playWhenReady/state pair with the last pair kept in fields, emits events, then stores the new
  * pair. startTimeMs, set at construction and by reset(), is the baseline for elapsed times in log
- * lines. setStatInfo should be called before playback starts, or events are sent with a null
- * StatInfo.
+ * lines and for the first frame delay. setStatInfo should be called before playback starts, or
+ * events are sent with a null StatInfo.
+ *
+ * The same callbacks feed a few playback figures (time played, stalls, first frame delay) that the
+ * owner can read at any time. They are not sent through Analytics and start afresh on reset().
  */
 package com.pt.leo.video;
 
@@ -51,6 +54,22 @@
     private int mOldState;
     private boolean mRenderedFirstFrame;
 
+    /**
+     * Playback figures since construction or the last reset(). The two "since" fields hold the
+     * start of an interval that is still running, or C.TIME_UNSET when there is none.
+     */
+    private long mPlayingSinceMs = C.TIME_UNSET;
+    private long mPlayedTimeMs;
+    private long mStalledSinceMs = C.TIME_UNSET;
+    private long mStalledTimeMs;
+    private int mStallCount;
+    private long mFirstFrameDelayMs = C.TIME_UNSET;
+
+    /**
+     * True from the start of a seek until the player has processed it.
+     */
+    private boolean mSeeking;
+
     public VideoEventAnalytics() {
         startTimeMs = SystemClock.elapsedRealtime();
     }
@@ -60,16 +79,76 @@
     }
 
     /**
-     * Only restarts the log-time baseline; the remembered play/state pair and StatInfo are kept.
+     * Restarts the log-time baseline and the playback figures; the remembered play/state pair and
+     * StatInfo are kept.
      */
     public void reset() {
         startTimeMs = SystemClock.elapsedRealtime();
+        mPlayedTimeMs = 0;
+        mStalledTimeMs = 0;
+        mStallCount = 0;
+        mFirstFrameDelayMs = C.TIME_UNSET;
+        // No new callback announces a playback that is already running, so count it from here.
+        if (mPlayingSinceMs != C.TIME_UNSET) {
+            mPlayingSinceMs = startTimeMs;
+        }
+        // An open stall was counted before the reset, so its remaining time is dropped with it.
+        mStalledSinceMs = C.TIME_UNSET;
+    }
+
+    /**
+     * Real time spent actually playing since the last reset, including a stretch still running.
+     * Pauses, buffering and skipped parts of the video do not count.
+     */
+    public long getPlayedTimeMs() {
+        return mPlayedTimeMs + getElapsedMs(mPlayingSinceMs, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Real time spent in stalls since the last reset, including one still running.
+     */
+    public long getStalledTimeMs() {
+        return mStalledTimeMs + getElapsedMs(mStalledSinceMs, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * How often playback ran dry since the last reset. Initial buffering and buffering caused by
+     * a seek are not stalls.
+     */
+    public int getStallCount() {
+        return mStallCount;
+    }
+
+    /**
+     * Time from the last reset to the first rendered frame after it, or C.TIME_UNSET if no frame
+     * has been rendered since.
+     */
+    public long getFirstFrameDelayMs() {
+        return mFirstFrameDelayMs;
     }
 
     @Override
     public void onRenderedFirstFrame(EventTime eventTime, @Nullable Surface surface) {
         logd(eventTime, "renderedFirstFrame");
         mRenderedFirstFrame = true;
+        // Reported again e.g. after a surface change; only the first report is the start-up delay.
+        if (mFirstFrameDelayMs == C.TIME_UNSET) {
+            mFirstFrameDelayMs = eventTime.realtimeMs - startTimeMs;
+        }
+    }
+
+    @Override
+    public void onSeekStarted(EventTime eventTime) {
+        logd(eventTime, "seekStarted");
+        mSeeking = true;
+        // From here on the viewer waits for the seek, not for the stall.
+        endStall(eventTime.realtimeMs);
+    }
+
+    @Override
+    public void onSeekProcessed(EventTime eventTime) {
+        logd(eventTime, "seekProcessed");
+        mSeeking = false;
     }
 
     @Override
@@ -127,9 +206,40 @@
             mRenderedFirstFrame = false;
         }
 
+        updatePlaybackFigures(eventTime.realtimeMs, playWhenReady, playbackState);
+
         // Must run last, since every check above reads the previous pair.
         mOldState = playbackState;
         mOldPlayWhenReady = playWhenReady;
+    }
+
+    /**
+     * Closes the intervals that were running and opens the one the new pair calls for. Expects to
+     * be called only when the pair has changed.
+     */
+    private void updatePlaybackFigures(long nowMs, boolean playWhenReady, int playbackState) {
+        boolean wasPlaying = mPlayingSinceMs != C.TIME_UNSET;
+        mPlayedTimeMs += getElapsedMs(mPlayingSinceMs, nowMs);
+        boolean playing = playWhenReady && playbackState == Player.STATE_READY;
+        mPlayingSinceMs = playing ? nowMs : C.TIME_UNSET;
+
+        endStall(nowMs);
+        // Only a direct step from playing to buffering is a stall. This leaves out the initial
+        // load, a replay after the end and buffering that began while paused.
+        if (wasPlaying && playWhenReady && playbackState == Player.STATE_BUFFERING && !mSeeking) {
+            mStalledSinceMs = nowMs;
+            mStallCount++;
+        }
+    }
+
+    private void endStall(long nowMs) {
+        mStalledTimeMs += getElapsedMs(mStalledSinceMs, nowMs);
+        mStalledSinceMs = C.TIME_UNSET;
+    }
+
+    private static long getElapsedMs(long sinceMs, long nowMs) {
+        // An interval that is not running adds nothing.
+        return sinceMs == C.TIME_UNSET ? 0 : nowMs - sinceMs;
     }
 
     protected void logd(String msg) {
